The launch tests check only half of each screen state. Online, nothing confirms that the no-network layout stays hidden. Offline, only the navigation grid is checked for emptiness. A screen showing stale hot items, banner pages or the empty-state layout next to live content would pass. Both tests should pin down each state fully.

Today `launcherShowsHomeTabFromServer` waits for the navigation and hot grids to fill. It then checks five navigation names, one hot item and a non-empty banner adapter. It never looks at `no_RL`. If the home tab left the no-network layout showing on top of the loaded grids, that broken screen would still pass. `offlineHomeTabShowsEmptyState` has the opposite gap. It asserts that `no_RL` is visible and that the navigation grid's adapter counts zero. It says nothing about the hot grid `fragment_home_page_GV2` or the banner carousel. Either could show leftover or placeholder content and the test would not notice.

I am adding checks, not loosening any. In the online test, after the grids have content, `no_RL` must not be `View.VISIBLE`. I compare against VISIBLE instead of requiring GONE, so INVISIBLE and GONE both count as hidden and I do not tie the test to one hiding style. In the offline test, the hot grid and the banner pager must both be empty. I cannot be sure the offline path ever sets an adapter on them, so "empty" covers three cases: no adapter, an adapter with count 0, or, for the banner, no pager found at all. A stricter check that demands an adapter could fail for a reason unrelated to what the screen shows.

For the banner I reuse `findPager` on `fragment_home_page_carousel_MCP`, as the online test does. Its null result already means there is no pager inside the carousel, which is acceptable offline. The comment above the offline assertions currently lists only the layout and the navigation grid. I am rewriting it to name every view the test now covers.

Two examples. Online, suppose the grids load with 5 and some hot items but `no_RL` stays VISIBLE. The current test passes, and the new check fails on the visibility assertion. Offline, suppose the hot grid keeps an adapter with 3 cached rows. The current test passes, and the new check fails. A hot grid with a null adapter passes both versions.

@@ -39,6 +39,8 @@
         assertEquals(5, nav.getAdapter().getCount());
         assertTrue(texts(nav).containsAll(java.util.Arrays.asList("商城", "团购", "订桌", "外卖", "活动")));
         assertTrue(texts(hot).contains("土鸡蛋30枚"));
+        // Once the server data is shown, the no-network layout must not be visible over it.
+        assertTrue(activity.findViewById(R.id.no_RL).getVisibility() != View.VISIBLE);
         // findPager returns the carousel view itself if it is a ViewPager, and otherwise the first
         // ViewPager nested inside it.
         ViewPager banners = findPager(activity.findViewById(R.id.fragment_home_page_carousel_MCP));
@@ -54,10 +56,15 @@
         // screen takes its offline path from the start.
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity activity = launch();
-        // The no-network layout is visible, and the navigation grid has an adapter that holds
-        // nothing.
+        // The no-network layout is visible, the navigation grid has an adapter that holds
+        // nothing, and neither the hot-item grid nor the banner carousel shows any content.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_RL).getVisibility());
         assertEquals(0, ((GridView) activity.findViewById(R.id.fragment_home_page_GV)).getAdapter().getCount());
+        GridView hot = (GridView) activity.findViewById(R.id.fragment_home_page_GV2);
+        assertTrue(hot.getAdapter() == null || hot.getAdapter().getCount() == 0);
+        ViewPager banners = findPager(activity.findViewById(R.id.fragment_home_page_carousel_MCP));
+        assertTrue(banners == null || banners.getAdapter() == null
+                || banners.getAdapter().getCount() == 0);
     }
 
     /**
